The app's notification channels keep whatever name they had when they were first created. After the user switches the device language, the system settings go on listing our channels in the old language, and a call channel that was created without its group never joins it. When the app registers its channels again, those already on the device should take the current name, description and missing group. The user's own choices for sound, vibration and importance must survive. The calls group must also always exist before any channel that belongs to it. Fresh installs should get the same channels as today.

The root of the stale names is the guard in the private createNotificationChannel. It asks the system for the channel by id and does all of its work only when the answer is null. That protects what the user changed in settings, but it also freezes everything the app is allowed to change later. The name is read from a string resource with the current context, so it depends on the language at the moment of first creation. From then on it is resolved on every init and thrown away.

Take a device where the chat channel was created while the chat string resolved to "Chat", and suppose the same resource resolves to "Чат" after a language switch. With the present lines init resolves "Чат" and passes it down. getNotificationChannel returns the existing channel, so the condition is false and the system still shows "Chat". What I want is that the next init notices that "Chat" and "Чат" differ and gives the system the new name.

The calls group already behaves better. init calls createNotificationChannelGroups on every pass, and the platform accepts a repeated registration and takes the new group name. After a language switch the settings page can therefore show a translated group heading above channels in the old language.

There is a second weakness in the same loop, which is the order. Each pass creates a channel first and registers the group afterwards. Both call channels put the calls group id in their group field, and the platform throws an IllegalArgumentException for a channel whose group it does not know. On a clean install the code therefore works only because a type without a group comes first in ChannelType.values(), which is probably DEFAULT. If INCOMING_CALL were ever first, its channel would be submitted before any group existed and init would fail. Reordering an enum should not be able to do that.

Android gives a supported way to update a channel: calling createNotificationChannel with an id that already exists. For such a channel the platform takes the name and the description. It takes the group only if the channel has none, and it takes the importance only if the new value is lower and the user has not altered the channel. Sound, vibration and lights are ignored. That matches the need closely, so I do not have to invent a migration.

The simplest fix would be to drop the null check and always submit a freshly built channel. I decide against it for two reasons. A fresh object carries the importance from getChannelImportance, so if that mapping is ever lowered, channels already on the device could be silently downgraded. It would also rebuild sounds and vibration patterns that the platform then discards, which suggests to a reader that they take effect. Deleting and recreating a channel is worse, because the platform remembers deleted channels and restores their old settings.

So I start from the channel that the system returns. A new registerChannel looks it up once and either creates it or hands it to updateNotificationChannel. The update changes only the name, a non-null description and a missing group on that object, and submits it only if one of those really changed. Because the object carries the importance the system reported, submitting it cannot lower anything. A channel that the user has blocked comes back with IMPORTANCE_NONE and is submitted with IMPORTANCE_NONE.

The comparisons need some care. The channel's name is a CharSequence, so I compare its text with the resolved string and do not rely on equality between two different CharSequence implementations. A null description from the mapping means that the app has nothing to say, so it leaves the stored description alone, just as creation does not set one. All five types map to null today, so that branch does nothing until someone adds a text. It belongs there because a description is localized in the same way as a name.

For the group I need one answer that both paths can share. At present the id is assigned inside incomingChannelSettings and ongoingChannelSettings, which also set lights and, for incoming calls, sound. The update path cannot call those functions without touching settings that it must leave alone. I therefore move the assignment into a mapping next to the name and description ones, getChannelGroupId, which gives the calls group id for ONGOING_CALL and INCOMING_CALL and null for the others. If an ongoing call channel exists with a null group, today's init skips it. With the new lines its group becomes the calls group id and it is submitted again. Some older platform versions may ignore a late group, in which case the attempt is simply repeated on the next init, which is harmless.

The creation function also becomes easier to follow. It currently receives an id, searches ChannelType.values() for the matching type and needs a null branch for an id that matches nothing, although its only caller passes an id taken from a ChannelType. If it takes the type itself, the when covers the five types and the null case disappears. The inner version check goes as well, since init makes that check once for everything. The sound and light block for DEFAULT and CHAT and the silent block for AUTO_UPDATE become small functions like the two that the call channels already have.

A newly created channel must come out exactly as before. DEFAULT and CHAT keep the notification sound, the 0, 1000, 1000 vibration pattern and the green light. AUTO_UPDATE keeps no sound and no vibration. Both call channels still end up in the calls group with lights off, and every channel keeps public lock screen visibility. The name, importance and group are all set before the channel is submitted, which matters because the platform fixes most of them at that moment.

In init the version check moves to the outside, the group is registered once, and the loop over the types follows. Below Android O this means that init no longer resolves names it has no use for, and nothing else differs there. ChannelGroupSupport.ensureRegistered will now run before the first ChannelSupport.ensureRegistered instead of after it. The two are probably independent, but that still has to be checked. The refresh happens when init runs, so a language switch shows up in settings from the next init, probably at the next app start. The class is still created from a context alone by its generated factory and bound as ChannelHelper, so no caller has to change.

One assumption should be stated: every ChannelType needs its own channelId. If two types shared an id, today the first one created would win, whereas with the update both names would be written to the same channel in turn on every init. The ids are surely meant to be distinct, since they are how the rest of the program addresses a channel, but a short test that they are unique would be cheap.

Tests should run against a notification manager at API level 26 or higher. The first one creates the channels, changes the locale, calls init again and expects the new name together with an unchanged sound and importance, including a channel set to IMPORTANCE_NONE. The second one starts with a call channel that has no group and expects it to join on a platform version that honours a late group. A third checks that the group is registered before the first channel, and a fourth that a second init with nothing changed submits no channel at all.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's notification channels with the system and lets the user check or open their
  * settings. init walks every ChannelType and turns each one into an id, a localized name, an
- * optional description and an importance through the companion's mapping functions. It then builds
- * and configures one channel per type and registers the calls group. Incoming calls get a ringtone
- * and vibration, auto updates stay silent, and the rest get the notification sound and a green
- * light. A channel is only created when it is absent, so later edits to these settings do not
- * reach channels already on the device. All channel work is skipped below Android O.
+ * optional description, an importance and an optional group through the companion's mapping
+ * functions. The calls group is registered first, then every absent channel is built and
+ * configured. Incoming calls get a ringtone and vibration, auto updates stay silent, and the
+ * default and chat channels get the notification sound and a green light. A channel already on the
+ * device only has its name, description and missing group brought up to date, so later edits to the
+ * other settings do not reach it. All channel work is skipped below Android O.
  */
 package ru.elletix.core_notifications.feature.presenter
 
@@ -48,15 +49,48 @@
     /**
      * Функция для объявления канала
      */
-    private fun createNotificationChannel(channelType: ChannelType) {
-        // Resolves the type's name and description to strings with the injected context before
-        // delegating. A null description stays null and is then not set on the channel.
-        createNotificationChannel(
-            channelId = channelType.channelId,
-            channelName = getChannelName(channelType).getString(context),
-            channelDescription = getChannelDescription(channelType)?.getString(context),
-            importance = getChannelImportance(channelType)
-        )
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(channelType: ChannelType) {
+        // Only an absent channel gets the full set of settings. An existing one may have been
+        // changed by the user, so it goes through the narrower update.
+        val existingChannel = notificationManager.getNotificationChannel(channelType.channelId)
+        if (existingChannel == null) {
+            createNotificationChannel(channelType)
+        } else {
+            updateNotificationChannel(existingChannel, channelType)
+        }
+    }
+
+    /**
+     * Функция для обновления названия, описания и группы уже созданного канала
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannel(channel: NotificationChannel, channelType: ChannelType) {
+        val channelName = getChannelName(channelType).getString(context)
+        val channelDescription = getChannelDescription(channelType)?.getString(context)
+        val channelGroupId = getChannelGroupId(channelType)
+        var isChanged = false
+
+        // The channel holds its name as a CharSequence, so the texts are compared.
+        if (channel.name?.toString() != channelName) {
+            channel.name = channelName
+            isChanged = true
+        }
+        if (channelDescription != null && channel.description != channelDescription) {
+            channel.description = channelDescription
+            isChanged = true
+        }
+        // The system only accepts a group for a channel that does not have one yet.
+        if (channelGroupId != null && channel.group == null) {
+            channel.group = channelGroupId
+            isChanged = true
+        }
+
+        // The object came from the system and carries the user's importance, so registering it
+        // again does not reset that choice.
+        if (isChanged) {
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -65,8 +99,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannelGroups() {
         // ChannelGroupSupport.ensureRegistered runs before createChannelGroup builds the group.
-        // The group id is the same constant that the incoming and ongoing call channels put in
-        // their group field.
+        // The group id is the constant that getChannelGroupId gives for both call channels. The
+        // system rejects a channel with an unknown group, so init calls this before any channel.
         ChannelGroupSupport.ensureRegistered()
         notificationManager.createNotificationChannelGroup(
             createChannelGroup(
@@ -100,7 +134,6 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         channel.apply {
-            group = NOTIFICATION_CALLS_GROUP_ID
             setSound(ringtoneUri, audioAttributes)
             enableVibration(true)
             // Vibration starts with no delay (0 ms), vibrates for 1000 ms, then pauses for 1000
@@ -116,24 +149,21 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun ongoingChannelSettings(channel: NotificationChannel) {
-        // The ongoing call channel only joins the calls group and turns lights off. Sound and
-        // vibration stay as the channel was created.
-        channel.apply {
-            group = NOTIFICATION_CALLS_GROUP_ID
-            enableLights(false)
-        }
+        // The ongoing call channel only turns lights off. Sound and vibration stay as the channel
+        // was created.
+        channel.enableLights(false)
     }
 
     /**
      * Инициализация слоя помощника каналов
      */
     override fun init() {
-        // Each pass creates the type's channel and then, on O and above, registers the calls group
-        // again. Registering a group with the same id again is accepted by the system.
-        ChannelType.values().forEach { type ->
-            createNotificationChannel(type)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannelGroups()
+        // The calls group goes first, so the order of ChannelType does not matter to the call
+        // channels. Registering a group with the same id again is accepted by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannelGroups()
+            ChannelType.values().forEach { type ->
+                registerChannel(type)
             }
         }
     }
@@ -191,67 +221,68 @@
     /**
      * Функция для создания канала.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        channelDescription: String? = null,
-        importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    ) {
-        // An existing channel is left untouched, so init can run again without resetting what the
-        // user changed. Everything configured below only applies when the channel is first
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(channelId) == null
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelSupport.ensureRegistered()
-                // ChannelSupport.ensureRegistered runs first, then ChannelFactory builds the
-                // channel from its id, name and importance.
-                val channel = ChannelFactory.create(
-                    id = channelId,
-                    name = channelName,
-                    importance = importance,
-                )
-
-                if (channelDescription != null) {
-                    channel.description = channelDescription
-                }
-
-                // Every channel created here shows its full content on the lock screen.
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                // Settings are chosen by the ChannelType whose id matches. An id that matches none
-                // yields null and falls into the first branch, which sets notification sound,
-                // vibration and a green light.
-                when (ChannelType.values().find { it.channelId == channelId }) {
-                    ChannelType.DEFAULT,
-                    ChannelType.CHAT,
-                    null,
-                    ->
-                        channel.apply {
-                            setSound(
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(
-                                    AudioAttributes.CONTENT_TYPE_SONIFICATION
-                                ).build()
-                            )
-                            enableVibration(true)
-                            vibrationPattern = longArrayOf(0, 1000, 1000)
-                            enableLights(true)
-                            lightColor = Color.GREEN
-                        }
-                    ChannelType.INCOMING_CALL -> incomingChannelSettings(channel)
-                    ChannelType.ONGOING_CALL -> ongoingChannelSettings(channel)
-                    // The auto update channel gets no sound and no vibration.
-                    ChannelType.AUTO_UPDATE -> channel.apply {
-                        setSound(null, null)
-                        enableVibration(false)
-                    }
-                }
-                // The channel is registered only after all its settings are applied, because the
-                // system takes them at creation.
-                notificationManager.createNotificationChannel(channel)
-            }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(channelType: ChannelType) {
+        // ChannelSupport.ensureRegistered runs first, then ChannelFactory builds the channel from
+        // its id, name and importance.
+        ChannelSupport.ensureRegistered()
+        val channel = ChannelFactory.create(
+            id = channelType.channelId,
+            name = getChannelName(channelType).getString(context),
+            importance = getChannelImportance(channelType),
+        )
+
+        // A null description or group is not set on the channel.
+        getChannelDescription(channelType)?.let { channel.description = it.getString(context) }
+        getChannelGroupId(channelType)?.let { channel.group = it }
+
+        // Every channel created here shows its full content on the lock screen.
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        when (channelType) {
+            ChannelType.DEFAULT,
+            ChannelType.CHAT,
+            -> messageChannelSettings(channel)
+            ChannelType.INCOMING_CALL -> incomingChannelSettings(channel)
+            ChannelType.ONGOING_CALL -> ongoingChannelSettings(channel)
+            ChannelType.AUTO_UPDATE -> autoUpdateChannelSettings(channel)
+        }
+        // The channel is registered only after all its settings are applied, because the system
+        // takes them at creation.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Функция для настройки канала.
+     * Обычные оповещения и чат
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun messageChannelSettings(channel: NotificationChannel) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.apply {
+            setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes
+            )
+            enableVibration(true)
+            vibrationPattern = longArrayOf(0, 1000, 1000)
+            enableLights(true)
+            lightColor = Color.GREEN
+        }
+    }
+
+    /**
+     * Функция для настройки канала.
+     * Автообновление
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun autoUpdateChannelSettings(channel: NotificationChannel) {
+        // The auto update channel gets no sound and no vibration.
+        channel.apply {
+            setSound(null, null)
+            enableVibration(false)
         }
     }
 
@@ -280,7 +311,7 @@
 
         /**
          * Names stay as string resource references wrapped in TextData and are only turned into
-         * text inside createNotificationChannel.
+         * text when a channel is created or updated.
          */
         private fun getChannelName(channelType: ChannelType): TextData =
             when (channelType) {
@@ -302,5 +333,19 @@
                 ChannelType.INCOMING_CALL -> null
                 ChannelType.AUTO_UPDATE -> null
             }
+
+        /**
+         * Both call channels belong to the calls group; the other types have no group.
+         */
+        private fun getChannelGroupId(channelType: ChannelType): String? =
+            when (channelType) {
+                ChannelType.ONGOING_CALL,
+                ChannelType.INCOMING_CALL,
+                -> NOTIFICATION_CALLS_GROUP_ID
+                ChannelType.DEFAULT,
+                ChannelType.CHAT,
+                ChannelType.AUTO_UPDATE,
+                -> null
+            }
     }
 }
